Route markers always show the stop index in the single text colour baked into the pin layout, so every stop on a route looks the same. A screen that wants one stop to stand out, such as the stop a bus is heading to, has no way to ask for it. Allow callers to optionally pick the index text colour for a marker, and keep such a marker on top when pins overlap. Existing calls must look and behave exactly as they do now.

Today `createRouteMarker` takes an activity, a latitude, a longitude and the index string. It inflates `marker_route_pin_indexed` and puts the index into `txt_stop_index` with `setText`. It then measures, lays out and draws the view into an ARGB_8888 bitmap that becomes the marker icon. Nothing between the inflate and the draw touches the text's appearance, so the colour is whatever the layout declares for every marker. Both known callers, the bus map fragment and the live bus info fragment, use the four-argument form. The live info screen in particular draws a whole route's stops from a `stopIndex`, and that is exactly where one stop would plausibly need highlighting.

The text has to be recoloured before `customMarkerView.draw(canvas)`, because after that the icon is a fixed bitmap. That rules out doing it from outside, on the returned `MarkerOptions` or on the `Marker` that `map.addMarker` hands back. So the option belongs inside the factory. I add a five-argument overload that takes an `Integer textColor`, and I turn the existing four-argument method into a one-line delegation that passes null. Existing call sites keep compiling against the same signature. Because null means "leave the layout alone", they also produce the same bitmap as before.

I considered a second layout resource or a boolean "highlighted" flag. A new layout would mean resources I would have to invent. A boolean would hard-code one colour into the factory even though the calling screen knows its own palette. A plain ARGB int is what `TextView.setTextColor` takes, so callers can pass whatever they already use. I box it as `Integer` so there is an unambiguous "no colour" value. Any int, including 0, is a legitimate colour. 0 is fully transparent and would hide the index, and the Javadoc points callers to null for the default instead.

A highlighted pin is no use if a neighbouring stop's pin is drawn over it, and on a dense route the pins do overlap. So when a colour is given, the overload also sets `markerOptions.zIndex` to a small constant, `HIGHLIGHTED_Z_INDEX` = 1f. That is above the default z-index of 0 that the four-argument path never changes. The constant sits next to the methods so the meaning of the number is named once. The header comment at the top of the file only says the layout "shows the given text". I extend it to mention the optional colour and the raised z-index so it stays accurate.

As an example, take index "3" with no colour, either through the old method or with an explicit null. That gives the same inflated view, no `setTextColor` call, and no `zIndex` call, so the result is identical to today. The same index with `0xFFD32F2F` gives a view whose index text is drawn in that red, and options with a z-index of 1. The bitmap size is still the measured size, because a text colour does not change how the view measures.

A test should pin three things. First, the four-argument call and the five-argument call with null yield options with z-index 0 and the layout's own text colour. Second, a non-null colour ends up as the `TextView`'s current text colour before drawing. Third, the resulting options report z-index 1. The null-latitude unboxing behaviour and the zero-size `createBitmap` failure are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options whose icon is a bitmap drawn from an inflated indexed-pin
- * layout that shows the given text. The view is measured and laid out off-screen against the
- * display size, then drawn into an ARGB_8888 bitmap of its measured size.
+ * layout that shows the given text, optionally in a caller-chosen text colour, in which case the
+ * marker is also raised above uncoloured ones. The view is measured and laid out off-screen
+ * against the display size, then drawn into an ARGB_8888 bitmap of its measured size.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
 
 public class MarkerFactory {
 
+    // Z-index given to coloured markers; uncoloured ones keep the default of 0.
+    private static final float HIGHLIGHTED_Z_INDEX = 1f;
+
+    /**
+     * Creates a route marker whose index text keeps the colour set by the layout.
+     */
     public static MarkerOptions createRouteMarker(Activity context, Double latitude, Double longitude, String index) {
+        return createRouteMarker(context, latitude, longitude, index, null);
+    }
+
+    /**
+     * Creates a route marker whose index text is drawn in {@code textColor}, an ARGB colour int,
+     * so that one stop can stand out from the rest of the route. A null colour keeps the layout's
+     * own text colour and the default z-index; pass null rather than 0, which is transparent.
+     * A non-null colour also raises the marker so overlapping uncoloured pins do not hide it.
+     */
+    public static MarkerOptions createRouteMarker(Activity context, Double latitude, Double longitude, String index,
+                                                  Integer textColor) {
         MarkerOptions markerOptions = new MarkerOptions();
         // Unboxing a null latitude or longitude throws NullPointerException.
         markerOptions.position(new LatLng(latitude, longitude));
@@ -33,7 +51,13 @@
         // Inflated without a parent, so layout params are set by hand below.
         View customMarkerView = LayoutInflater.from(context).inflate(R.layout.marker_route_pin_indexed, null);
 
-        ((TextView)customMarkerView.findViewById(R.id.txt_stop_index)).setText(index);
+        TextView indexView = (TextView) customMarkerView.findViewById(R.id.txt_stop_index);
+        indexView.setText(index);
+        if (textColor != null) {
+            // Must be applied before the view is drawn into the bitmap below.
+            indexView.setTextColor(textColor);
+            markerOptions.zIndex(HIGHLIGHTED_Z_INDEX);
+        }
 
         // Raw pixel counts act as measure specs whose mode bits are zero, which means UNSPECIFIED,
         // so the view takes its content size.
